Before a price has been given to the coupon list, every coupon row shows a discount of 0 yuan, and a checked row shows the over-price tip. Until the price is known, rows should show the coupon's own value with no tip.

Today `convert` caps the shown discount with `mOriginPrice - item.getValue() < 0`. The tips text on a checked row uses the same test. `mOriginPrice` is an int that stays 0 until `setOriginPrice` runs. So any row bound before that call, with a positive coupon value, counts as more than the price. Such a row shows "-" + `Utils.fenToYuan(0)`, and if it is checked it also shows `tv_tips`. The list then claims that every coupon is worth nothing, which is simply wrong.

The cause is that 0 means two things: "no price yet" and "the price is zero". I could treat 0 itself as "unknown" and skip the cap whenever `mOriginPrice` is 0. But then a caller that really passes 0 would suddenly see uncapped values. Instead I track whether `setOriginPrice` has run in a private `mHasOriginPrice` flag. The cap and the tip only apply once it is set. A small private helper, `isCappedByPrice`, holds the combined test so the price text and the tips visibility cannot drift apart. The public fields and `setOriginPrice`'s signature stay as they are. The pay view creates the adapter and calls `setOriginPrice(price)`, so once rows are bound after that call, they behave exactly as today.

Examples. Before `setOriginPrice`, a checked coupon worth 800 shows fenToYuan(0) and the tip today; afterwards it shows fenToYuan(800) with the tip hidden. After `setOriginPrice(500)`, the same coupon still shows fenToYuan(500) with the tip, and a 300 coupon still shows fenToYuan(300). After an explicit `setOriginPrice(0)`, a positive coupon still shows fenToYuan(0), as it does now.

The comment inside `convert` describes the price-0 case and would become false, so it needs rewording. The same goes for the comment on the tips condition. Unchecked rows and the `tv_zhe` handling are untouched. A test should cover three cases: a row bound before any price (uncapped, no tip), a row bound after a price lower than the coupon (capped, tip when checked), and a row bound after an explicit price of 0 (capped to zero).

@@ -26,6 +26,10 @@
     public int mOriginPrice;
     public TextView mValueView;
     public boolean mIsUseFul;
+    /**
+     * Whether setOriginPrice has run; until then coupon values are shown uncapped.
+     */
+    private boolean mHasOriginPrice;
 
     public TicketListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -34,6 +38,14 @@
     public void setOriginPrice(int price) {
         Utils.log(BaseCommonAdapter.TAG, "setOriginPrice price =" + price);
         mOriginPrice = price;
+        mHasOriginPrice = true;
+    }
+
+    /**
+     * A coupon is capped only once a price is known and the coupon is worth more than it.
+     */
+    private boolean isCappedByPrice(TicketItemBean item) {
+        return mHasOriginPrice && mOriginPrice - item.getValue() < 0;
     }
 
     @Override
@@ -44,17 +56,18 @@
         String timeString = DateUtils.timeStamp2Date(String.valueOf(item.getOverdueTime() / 1000), "yyyy/MM/dd");
         helper.setText(R.id.tv_time, "有效期至：" + timeString);
         // The shown discount is capped at the original price: with price 500 and coupon 800 the
-        // row shows fenToYuan(500), with coupon 300 it shows fenToYuan(300), and while the price
-        // is still 0 every positive coupon shows fenToYuan(0).
-        if (mOriginPrice - item.getValue() < 0) {
+        // row shows fenToYuan(500), with coupon 300 it shows fenToYuan(300). Until setOriginPrice
+        // runs the coupon's own value is shown, while an explicit price of 0 still caps every
+        // positive coupon at fenToYuan(0).
+        if (isCappedByPrice(item)) {
             helper.setText(R.id.ticket_price, "-" + Utils.fenToYuan(mOriginPrice));
         } else {
             helper.setText(R.id.ticket_price, "-" + Utils.fenToYuan(item.getValue()));
         }
         if (item.isChecked()) {
 
-            // The tips text appears only on a checked row whose coupon value exceeds the price.
-            if (mOriginPrice - item.getValue() < 0) {
+            // The tips text appears only on a checked row whose coupon value exceeds a known price.
+            if (isCappedByPrice(item)) {
                 helper.setVisible(R.id.tv_tips, true);
             } else {
                 helper.setVisible(R.id.tv_tips, false);
